When one of the delivery workflow tests fails, it usually says almost nothing useful. A confirm that never finishes the screen times out with no hint of the server's refusal. A missing notification gives no view of what was actually stored. A missing started intent or undecodable photo shows up as a bare NullPointerException, and a failed photo fetch reports only "expected 200". Each helper should fail with a message that names the step, the bid, slot or receiver involved, and what was found instead. No existing check may be dropped or loosened.

The helpers in this test class do most of the checking, and most tests run through several of them in a row. Most of those checks are bare. When the workflow breaks, the failure points at a helper line rather than at the step of the workflow that went wrong. I want every helper to fail with a message that says which step it was in and what state it saw.

The worst case is `wentHome`. It waits with `idleUntil(screen::isFinishing)`. When the confirm is refused, the screen stays open and the server's reason goes into an alert dialog. That is exactly what the refusal parts of the tests show: "This bid does not belong to this transporter". So if a confirm pickup or confirm delivery unexpectedly fails, the wait times out and the one piece of evidence, the alert text, is never printed. I will catch the failure of that wait and rethrow an `AssertionError` that names the screen class and includes the latest alert message. I keep the original failure as the cause so nothing from `idleUntil` is lost.

The line after the wait calls `getNextStartedActivity().getComponent()` directly. If the screen finishes without starting anything, that line throws a NullPointerException. I will read the intent into a local, assert it is non-null with a message, and then compare the class name exactly as before.

To report the alert from `wentHome` I need a read that cannot itself blow up. `alert()` is the wrong tool for this. `getLatestAlertDialog()` may be null before any dialog has appeared. The latest dialog may also be the camera/gallery chooser that `addPhoto` raises, and a chooser built from items probably has no message, so `getMessage().toString()` would throw. So I will add a small helper. It returns a marker text when there is no dialog, another marker when the latest dialog has no message, and the message otherwise. It is used only to build failure texts.

I also want `alert()` itself to say what went wrong instead of failing on null. I will make it assert that a dialog exists and that it has a message, then return the same string as today. The one call inside a lambda, `idleUntil(() -> alert().equals(...))`, runs after the "You can select only 3 photos" dialog has already been shown. So the latest dialog is non-null there, and that wait behaves as before.

`notified` has the same weakness as `wentHome`. When the expected notification never appears, the wait simply times out. The obvious causes are a wrong receiver, a different type, a reworded message or a different sender, and in every one of them the stored notifications would show the answer at a glance. I will wrap the wait the same way. On failure it takes a snapshot of `backend.data.optJSONArray("notifications")` under the same `synchronized (backend.data)` lock the lambda uses, so the dump is consistent. It rethrows with the expected receiver, type, message and sender 11 next to that dump.

For example, take a pickup that notifies receiver "31" with type "3" instead of "2". Today the test ends in a plain timeout from `idleUntil`. Afterwards it reports "no notification to 31 of type 2 saying "Load has been loaded" from 11; stored: [...]", and the stored array shows the type "3" entry. The matching rule itself, the joined string comparison, stays untouched, and so does its comment.

I considered letting `idleUntil` take a message instead. That lives in the base class and other test classes share it. Changing it would reach well beyond this file's job. Catching locally keeps the change here.

I catch with `AssertionError | Exception`. The two types are disjoint, so the multi-catch compiles. The enclosing methods already declare `throws Exception`. Whatever `idleUntil` throws on timeout, probably an assertion failure or a timeout exception, ends up as the cause of the richer error.

`served` fetches the stored photo and checks its width. Its `assertEquals(200, c.getResponseCode())` gives no clue which of the three slots or which address failed. Its `ImageIO.read(...)` returns null when the bytes are not an image, which turns into a NullPointerException at `getWidth()`. I will put the field, bid and address into the status assertion's message. I will also assert the decoded image is non-null with the same details before reading its width. The returned width and the early return of 0 for an empty field stay as they are.

For example, with `served("202", "delivery_image2")`, a server that answers 404 today fails with "expected:<200> but was:<404>". Afterwards the message first names delivery_image2 of bid 202 and the address it was fetched from.

`addPhoto` reads `getNextStartedActivity()` and calls `getAction()` on it at once. If choosing the camera or the gallery starts nothing, that is another NullPointerException. For the camera, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may be null, and `provideWidthAndHeightHints` and `photo.getPath()` would then fail far from the cause. I will assert the started intent is non-null, naming camera or gallery and the photo size. I will give the action comparison a message with the size. For the camera I will assert the output address was supplied. The gallery address is built by the test, so it needs no check.

`routeShown` has the same null risk on the map intent. Its final `assertTrue(track.isFinishing())` would print only "AssertionError". I will add a non-null assertion with a message and give the finishing check a message that says the track screen stayed open. The route check already prints the data string and stays as it is.

`open` clicks a row by position alone. If the list has fewer rows than the test expects, `performItemClick` starts nothing and `startNext` fails with no mention of the row. I will assert the row index is below the adapter's count and report both numbers. This only adds a check; every current call uses rows 0 to 2 of the four-row list.

The only new import is `assertNotNull`, next to the other static JUnit assertions. Everything else is already imported: `Intent`, `BufferedImage`, the shadows. Every existing assertion keeps its expected and actual values. Only failure messages and earlier, clearer failures are added, so the passing behaviour of all six scenario tests is the same. What I want pinned down is that a refused confirm now surfaces the server's reason through `wentHome`, and that a missing notification lists what was stored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 
     private <T extends Activity> T open(int row, Class<T> screen) throws Exception {
         ListView list = consignments();
+        // A row past the end would start nothing and leave startNext failing with no clear cause.
+        assertTrue("row " + row + " asked of " + list.getAdapter().getCount() + " consignment rows",
+                row < list.getAdapter().getCount());
         // The click goes by position alone, so no row view is needed. The detail activity it
         // starts is then taken from the started intents as the expected class.
         list.performItemClick(null, row, row);
@@ -81,7 +85,18 @@
     private static String alert() {
         // This is the latest dialog of the whole test, so it must be read right after the action
         // that raised it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The latest alert's message for a failure text; never fails itself. */
+    private static String shownAlert() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return "(no alert shown)";
+        // A chooser built from items, such as the photo source dialog, has no message.
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? "(latest alert has no message)" : message.toString();
     }
 
     private static byte[] image(int size, String format) throws Exception {
@@ -98,7 +113,14 @@
         screen.findViewById(R.id.img3).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
         Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        assertNotNull("choosing the " + (camera ? "camera" : "gallery") + " for the " + size
+                + "-pixel photo started no activity", asked);
+        assertEquals("action asked for the " + size + "-pixel photo",
+                camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        if (camera) {
+            assertNotNull("the camera request for the " + size + "-pixel photo has no EXTRA_OUTPUT",
+                    asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
         // A camera photo goes to the EXTRA_OUTPUT file the activity chose. A gallery photo gets a
         // content address ending in its size, so each pick has its own address.
         Uri photo = camera ? asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
@@ -121,32 +143,53 @@
         // An empty field means the bid holds no photo in that slot.
         if (address.isEmpty()) return 0;
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals("status serving " + field + " of bid " + bid + " from " + address, 200, c.getResponseCode());
         // The served bytes are decoded only to read the width back.
-        return ImageIO.read(c.getInputStream()).getWidth();
+        BufferedImage picture = ImageIO.read(c.getInputStream());
+        assertNotNull(field + " of bid " + bid + " is not a readable image: " + address, picture);
+        return picture.getWidth();
     }
 
     /** Waits for the notification to the receiver; the sender is driver 11. */
     private void notified(String receiver, String type, String message) throws Exception {
-        idleUntil(() -> {
+        try {
+            idleUntil(() -> {
+                synchronized (backend.data) {
+                    JSONArray all = backend.data.optJSONArray("notifications");
+                    for (int i = 0; i < all.length(); i++) {
+                        JSONObject n = all.optJSONObject(i);
+                        // A notification matches when its receiver, type, message and sender 11,
+                        // joined into one string, equal the expected values joined the same way.
+                        if ((receiver + type + message + "11").equals(n.optString("receiver_id") + n.optString("type")
+                                + n.optString("message") + n.optString("sender_id"))) return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            // The stored notifications usually show at once whether the receiver, type, message
+            // or sender is the one that differs.
+            String stored;
             synchronized (backend.data) {
-                JSONArray all = backend.data.optJSONArray("notifications");
-                for (int i = 0; i < all.length(); i++) {
-                    JSONObject n = all.optJSONObject(i);
-                    // A notification matches when its receiver, type, message and sender 11,
-                    // joined into one string, equal the expected values joined the same way.
-                    if ((receiver + type + message + "11").equals(n.optString("receiver_id") + n.optString("type")
-                            + n.optString("message") + n.optString("sender_id"))) return true;
-                }
-                return false;
+                stored = String.valueOf(backend.data.optJSONArray("notifications"));
             }
-        });
+            throw new AssertionError("no notification to " + receiver + " of type " + type + " saying \""
+                    + message + "\" from 11; stored: " + stored, e);
+        }
     }
 
     private void wentHome(Activity screen) throws Exception {
-        // The screen must finish itself and start the home tab.
-        idleUntil(screen::isFinishing);
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The screen must finish itself and start the home tab. When it stays open, the latest
+        // alert usually holds the server's reason, so it goes into the failure.
+        try {
+            idleUntil(screen::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; latest alert: "
+                    + shownAlert(), e);
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " finished without starting the home tab", next);
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -299,11 +342,12 @@
         // The track screen hands the route to a map app with ACTION_VIEW and then finishes itself.
         Activity track = startNext(TrackNowFragmentActivity.class);
         Intent map = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the track screen asked no map app for the route", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The data string is passed as the assertion message, so a failure prints the whole route
         // request.
         assertTrue(map.getDataString(), map.getDataString().contains("origin=-37.8136,144.9631&destination=-38.1499,144.3617"));
-        assertTrue(track.isFinishing());
+        assertTrue("the track screen stays open after handing over the route", track.isFinishing());
     }
 
     @Test
